The statement pool keeps only one spare per size, so when a task has several queries of the same size open at once, every release but the last is wasted and the next round allocates again or takes a much larger spare. Pooled statements also keep the strings and blobs of their last query, so that memory stays held and an index the next user forgets to bind can silently replay an old value. Keep a small number of spares per size, hand them out with nothing bound, keep the overall pool bounds, and make releasing the same statement twice harmless.

The pool is a TreeMap from capacity to a single ParamStatement. When release runs, it calls put with the statement's capacity as the key, and put replaces whatever sat there. Two statements of the same capacity released one after the other therefore leave just one spare, and the first becomes garbage. The comment on POOL says as much, so this is a known limit rather than a slip, but it defeats the pool in the case where it would help most.

That case is common enough to care about. CacheQueryTask, for instance, releases query, groupQuery and tabQuery in a row, so it probably holds all three at once. BackgroundSyncTask binds one string at index 1 on more than one statement. Small argument counts are the usual ones, and that is exactly where capacities collide.

Take an example with values. Statements A and B both have capacity 1, C has capacity 8, and all three are released. Today the map ends as 1 to B and 8 to C, and A is lost. The next obtain(1, ...) returns B, and a second obtain(1, ...) finds no entry for 1, so ceilingEntry gives it C. An obtain(8, ...) after that has to build a new statement with the arrays for eight arguments. With several spares per capacity, the two calls for 1 return B and then A, and C is still there for the caller that needs it.

The second weakness is in what a spare carries. On reuse, obtain sets only sqlText and bindCount, and its own comment admits that earlier values stay in the arrays until they are overwritten or clearBindings runs. Suppose C was used with a string at index 3 and is then handed out for a three-argument query. If the new user misses index 3, the old string is still marked as bound there and goes to the database as if it were meant. A freshly built statement would have that index unbound, so the same mistake behaves differently depending on what the pool happens to hold.

The two problems belong together. Keeping more spares means keeping more old strings and blobs alive, for as long as the spares sit in a static map. Widening the pool without emptying the statements would make the retention worse, so I want release to clear the bindings of every statement it keeps. Clearing at release rather than at obtain frees the references while the statement is idle, and it also gives the next user every index unbound.

For the storage I prefer to leave POOL as it is declared, a public TreeMap from Integer to ParamStatement, and to chain further spares of the same capacity through a private nextSpare field. Changing the value type to a list or deque would be the obvious alternative, but POOL is public and its type is something other code may compile against. The chain needs no extra container objects either, which suits a pool whose purpose is to avoid allocation. Code elsewhere that reads an entry would still find a spare of that capacity. Whether anything outside the class writes to the map directly still has to be checked, since removing an entry would then drop the whole chain and leave its statements marked as pooled.

A chain brings one hazard the plain map does not have. Releasing the same statement twice today just puts the same object under the same key, which changes nothing. With a chain, the second release would link the statement to itself, and obtain would hand one object to two users. A private pooled flag closes that: release sets it when the statement goes in, taking it out resets it, and a release that finds it set returns at once. The flag and the link are touched only while the lock on POOL is held.

The flag cannot catch a late second release that arrives after another caller has obtained the statement. At that point it is legitimately out of the pool, and the object cannot tell who is calling. The present code has the same gap, because its put would file a statement that is in use. Solving that would need a separate handle per obtain, which is far more than this calls for.

There has to be a limit per capacity as well. Without one, a burst of one-argument statements could take up the entire pool. I settle on four, which covers a task holding three equal statements with one to spare. When four are already waiting, the statement being released is simply not kept. Today the newcomer replaces the old one instead, but spares of equal capacity are interchangeable, so no caller can tell the difference.

The overall bounds should stay what they are: above 15, trim down to 10, largest first. Today the map size is the number of statements. With chains it is only the number of capacities, so the total has to be counted across the chains. Comparing the map size with 15 would let the pool grow to sixty statements. I count by walking the chains on each release instead of keeping a running counter, because there are never more than sixteen statements to visit and a walk cannot drift from the real contents.

Trimming then takes one statement at a time from the last entry until 10 remain. Say capacities 1, 2 and 3 have four spares each and capacity 20 has three, which makes 15, and a fourth 20 comes back. The total is 16, so six go: the four of capacity 20 and then two of capacity 3. What remains is four, four and two. The released statement can itself be among those dropped, which is already so today when it is the largest. The cost is that a pool full of duplicates covers fewer distinct sizes, which I accept in exchange for the same ceiling on statements.

Taking the first spare of a capacity out of its chain is needed both in obtain and in trimming, so it deserves one helper that either removes the key or moves the next spare up, and resets the link and the flag. With that in place, the Iterator import has no remaining use and should go. The signatures of obtain and release stay the same, as does the lock around them, so callers need no change.

Clearing happens inside the lock, after the pooled check. The order matters: a repeated release must not touch anything, and a statement must be empty before another thread can take it. The fills are short for ordinary queries, so holding the lock for them is acceptable. The visible consequence is that bound values are gone once release returns on a statement that is kept. Code that reads them afterwards is already unsafe, since another thread may obtain the statement and overwrite them.

Tests should pin a handful of things. Two released statements of capacity 1 both come back from two obtain calls for 1, and a spare of capacity 8 is still pooled afterwards. A fifth release at one capacity leaves four spares there. A statement released twice is handed out once, and the next obtain returns a different object. A reused statement has every entry of types at 0 and no strings or blobs. Finally, the mixed example above ends with 10 statements and nothing at capacity 20. Since POOL is static, each test has to empty it first.

@@ -3,7 +3,8 @@
  * program, with a pool of spare instances keyed by size. obtain takes the smallest pooled
  * statement whose capacity covers the argument count, or builds a new one, and sets the SQL and
  * count. Callers then bind values, pass the statement to the database, which calls bindTo, and
- * return it with release. The pool has its own lock, but an instance is not synchronized.
+ * return it with release, which forgets the bound values and keeps a few spares of each size.
+ * The pool has its own lock, but an instance is not synchronized.
  */
 package app.core;
 
@@ -11,16 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ParamStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, so at most one spare statement per capacity is held. Releasing a second
-     * one of the same size replaces the first.
+     * Keyed by capacity. Each value is the first spare of that capacity, and further spares of the
+     * same capacity hang off it through nextSpare.
      */
     public static final TreeMap<Integer, ParamStatement> POOL = new TreeMap<>();
+
+    /**
+     * Most spares held for a single capacity. Statements released beyond that are not kept.
+     */
+    private static final int MAX_SPARES_PER_CAPACITY = 4;
+
+    /**
+     * Most spares held over all capacities. Going above it trims the pool to SPARES_AFTER_TRIM.
+     */
+    private static final int MAX_SPARES = 15;
+    private static final int SPARES_AFTER_TRIM = 10;
+
     public final int capacity;
     public volatile String sqlText;
     /**
@@ -40,6 +52,17 @@
 
     public final String[] strings;
     public final byte[][] blobs;
+
+    /**
+     * Next spare of the same capacity while this one is pooled, otherwise null. Guarded by the
+     * lock on POOL.
+     */
+    private ParamStatement nextSpare;
+
+    /**
+     * True while this statement sits in the pool. Guarded by the lock on POOL.
+     */
+    private boolean pooled;
 
     public ParamStatement(int i) {
         this.capacity = i;
@@ -59,10 +82,10 @@
             // capacities 2 and 8, asking for 3 takes the 8 and removes it from the pool.
             Map.Entry<Integer, ParamStatement> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 ParamStatement value = ceilingEntry.getValue();
-                // Values bound during an earlier use stay in the arrays until they are overwritten
-                // or clearBindings runs.
+                // Other spares of the same capacity stay pooled. release has cleared this one, so
+                // every index starts out unbound.
+                unlinkFirst(value);
                 value.sqlText = str;
                 value.bindCount = i;
                 return value;
@@ -189,19 +212,62 @@
     public final void release() {
         TreeMap<Integer, ParamStatement> treeMap = POOL;
         synchronized (treeMap) {
+            if (this.pooled) {
+                // Released twice. Linking it again would hand one statement to two callers.
+                return;
+            }
             // Filed under its capacity, not its current bindCount, so a later obtain for any count
             // up to that capacity can reuse it.
-            treeMap.put(Integer.valueOf(this.capacity), this);
-            if (treeMap.size() > 15) {
-                // trim the pool, dropping the largest statements first
-                int size = treeMap.size() - 10;
-                int removed = 0;
-                Iterator<Integer> it = treeMap.descendingKeySet().iterator();
-                while (removed < size) {
-                    it.next();
-                    it.remove();
-                    removed++;
-                }
+            Integer key = Integer.valueOf(this.capacity);
+            ParamStatement first = treeMap.get(key);
+            if (countSpares(first) >= MAX_SPARES_PER_CAPACITY) {
+                return;
+            }
+            // A spare must not keep the strings and blobs of its last query alive.
+            clearBindings();
+            this.nextSpare = first;
+            this.pooled = true;
+            treeMap.put(key, this);
+            trimPool();
+        }
+    }
+
+    /**
+     * Takes the first spare of its capacity out of the pool and moves the next one up. The caller
+     * holds the lock on POOL.
+     */
+    private static void unlinkFirst(ParamStatement first) {
+        Integer key = Integer.valueOf(first.capacity);
+        if (first.nextSpare == null) {
+            POOL.remove(key);
+        } else {
+            POOL.put(key, first.nextSpare);
+        }
+        first.nextSpare = null;
+        first.pooled = false;
+    }
+
+    private static int countSpares(ParamStatement first) {
+        int count = 0;
+        for (ParamStatement spare = first; spare != null; spare = spare.nextSpare) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trims an overfull pool, dropping the largest statements first. The caller holds the lock on
+     * POOL.
+     */
+    private static void trimPool() {
+        int total = 0;
+        for (ParamStatement first : POOL.values()) {
+            total += countSpares(first);
+        }
+        if (total > MAX_SPARES) {
+            while (total > SPARES_AFTER_TRIM) {
+                unlinkFirst(POOL.lastEntry().getValue());
+                total--;
             }
         }
     }
